The application already counts started activities, but nothing in the app can find out when the app as a whole goes to the background or comes back. Code that wants to pause work or refresh state on these moments would have to poll the raw count and catch the edges itself. I want a way to register for "app came to the foreground" and "app went to the background" notifications, plus a simple foreground check. Rotating the only visible screen must not count as leaving and returning. The existing counts and getters must keep behaving exactly as they do today.

Today the class keeps `foregroundCount` as started minus stopped activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, clamped at 0. It is exposed as a public field and through `getForegroundCount()`. The count carries the information a caller needs, since "foreground" means the count is above 0. What is missing is the moment it changes. A caller that wants to react when the app is sent home, or when the user returns, has to keep polling the number or hook its own lifecycle callbacks. The first is wasteful and the second duplicates what this class already does. Other code probably already polls counts this way: a window class checks `getActivityCount() > 0` to decide whether an activity is alive.

The natural place to detect the edges is where the count changes. In `onActivityStarted`, the app enters the foreground exactly when the increment makes the count 1. In `onActivityStopped`, the app leaves exactly when a real decrement makes it 0. I put the check inside the existing `foregroundCount > 0` branch. An unmatched stop, which the clamp already absorbs, then also reports nothing. Without that placement a stop at count 0 would announce a background transition that never happened.

I considered reporting from `onActivityResumed` and `onActivityPaused` instead, since `topActivity` is already maintained there. Pause and resume fire whenever a dialog-themed activity or a permission prompt covers the screen. Started and stopped reflect real visibility, and the counting comment already treats them as the foreground measure. So the edges belong with `foregroundCount`. I also considered a single callback carrying a boolean. Two named methods on a small nested listener interface read more clearly at the call site, and the interface keeps the contract inside this class.

Configuration changes are the main edge case. When the only started activity rotates, the old instance is stopped before the new one starts. The count goes 1, then 0, then 1. A naive edge detector would tell every listener the app went to the background and came straight back, so players might stop and restart and work might be cancelled. In `onActivityStopped`, when the count reaches 0 I ask the stopping activity `isChangingConfigurations()`. If it is changing, I record that in a private flag and stay silent. The next `onActivityStarted` that brings the count back to 1 finds the flag set, clears it and stays silent too. Both halves of the round trip are suppressed together, and a genuine trip home is still reported.

The flag is cleared only by that next start. If a recreation were somehow abandoned, the flag would stay set until an activity starts again. That is probably acceptable, because the platform always starts the recreated instance. Recreation also destroys the old instance, so clearing the flag from `onActivityDestroyed` would fire in the middle of a normal rotation.

For polling, I add `isForeground()`. It returns `foregroundCount > 0 || configurationChanging`, so it agrees with the notifications. It stays true across the rotation gap, where the raw count is briefly 0. `getForegroundCount()` keeps returning the raw count, unchanged, for callers that want the number.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but registration may come from anywhere. More importantly, a listener may want to remove itself inside `onAppBackground`. Iterating a copy-on-write list tolerates that without a concurrent modification error. Writes are rare and iterations are short, so the copying cost does not matter. I register with `addIfAbsent`, so adding the same listener twice does not double its calls, and I ignore null so that a bad registration cannot throw later inside a lifecycle callback.

A new listener is not called for the current state. If it were called on registration, the first notification would mean two different things depending on timing. The javadoc says so and points to `isForeground()` for the current state. Removal uses plain `remove`, which does nothing for a listener never added.

Two examples on the new lines. First, A starts: the count goes from 0 to 1 and listeners get `onAppForeground`. Then B starts: the count goes to 2 and nothing fires. Then A stops: the count is 1 and nothing fires, matching the existing comment's example that the app is still in the foreground. Then B stops because the user presses home: the count reaches 0, B is not changing configurations, and `onAppBackground` fires once. Under the present lines the counts are the same and nobody is told anything.

Second, the single started activity rotates. The stop takes the count to 0, `isChangingConfigurations()` is true, the flag is set and nothing fires. The new instance starts, the count returns to 1, the flag is cleared and again nothing fires. Throughout, `isForeground()` reports true. The class javadoc needs a sentence about the listeners. The comment in `onActivityStopped` gains a note that an unmatched stop reports nothing. Everything else, including `initSdk`, `ready`, the activity count and the top activity link, stays as it is.

A test should drive the callbacks directly on an `AppApplication` with mocked activities. It should check the following:
- Exactly one foreground call on the 0-to-1 start, and none on further starts.
- Exactly one background call on the last real stop.
- No call at all for a stop at count 0.
- No calls across a stop and start where the stopping activity reports a configuration change, with `isForeground()` true in between.
- A listener that removes itself in its callback is not called again.
- Adding the same listener twice yields single calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppContext;
 import app.util.AppLog;
@@ -19,7 +20,8 @@
 
 /**
  * The Application: sets AppContext, installs the crash handler and keeps count of the live and
- * the started activities and of the top (last resumed) one.
+ * the started activities and of the top (last resumed) one. Registered listeners are told when the
+ * app as a whole moves to the foreground or to the background.
  */
 public class AppApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +33,29 @@
     public int activityCount = 0;
     public int foregroundCount = 0;
     public WeakReference<Activity> topActivity;
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background, that is when
+     * the count of started activities leaves or reaches 0. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /** The first activity was started while none was. */
+        void onAppForeground();
+
+        /** The last started activity was stopped. */
+        void onAppBackground();
+    }
+
+    /** Copy-on-write so a listener may remove itself from inside its callback. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while the only started activity is stopped to be recreated for a configuration change,
+     * so the stop and the following start of the new instance are not reported as a trip to the
+     * background and back.
+     */
+    private boolean configurationChanging = false;
 
     @Override
     public void onCreate() {
@@ -77,6 +102,28 @@
     }
 
     /**
+     * Whether at least one activity is started. Stays true across the recreation of the only
+     * started activity for a configuration change.
+     */
+    public boolean isForeground() {
+        return foregroundCount > 0 || configurationChanging;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding one twice has no effect. It is
+     * not called for the present state, which isForeground gives.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The last resumed activity while it is alive, else null.
      */
     public Activity getTopActivity() {
@@ -91,6 +138,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         foregroundCount++;
+        if (foregroundCount == 1) {
+            if (configurationChanging) {
+                // The new instance of an activity recreated for a configuration change: the app
+                // never left the foreground.
+                configurationChanging = false;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -106,9 +164,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at 0 so an unmatched stop cannot push the count negative. Example: A started
-        // (1), B started (2), A stopped (1), so the app is still in the foreground.
+        // (1), B started (2), A stopped (1), so the app is still in the foreground. An unmatched
+        // stop therefore reports nothing either.
         if (foregroundCount > 0) {
             foregroundCount--;
+            if (foregroundCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
+            }
         }
     }
 
